The delayed-start spinner jumps from 5 minutes straight to 15 minutes. Anyone who wants the cough to go off in about ten minutes has to wait fifteen, or re-arm a five-minute timer halfway through. Please add a 10-minute choice between those two entries. It should behave exactly like the existing durations: countdown label, loop checkbox honoured, and spinner back to Off when it ends.

The spinner's rows come from getCustomList, which adds Off followed by the timed entries in order, ending with "5min" and then "15min". onItemSelected does not use the position. It reads the selected CustomItem and compares its label against fixed strings. Each matching branch cancels and nulls any old timer, shows the time row and starts a CountDownTimer that plays the clip in onFinish. There is nothing between five and fifteen minutes, and for a delayed prank sound that is the largest gap in the list.

The new choice needs two things: a row in the list and a branch that recognises its label. I am adding the row right after "5min" so the list stays in ascending order. Off remains at position 0, which matters because the timers and the navigation paths reset the spinner with setSelection(0). "15min" moves down one position. That is harmless, because every branch matches on the label text, not the index. The branch follows the pattern the other branches already use, with only the duration changed. I considered folding all the durations into one table-driven timer, since the branches are near copies. That would rewrite every existing branch for a one-option feature, so I am keeping to the established shape. The label string in the list and in the equals check must be spelled identically, or the entry would show up but start nothing.

The duration follows the same 100 ms padding as its neighbours: 600100 ms with a 1000 ms tick interval. The first tick, at about 600100 ms, gives TimeUnit toMinutes 10 and toSeconds 600 % 60 = 0, so the label reads 10:00. A tick at about 599100 ms gives 9 minutes and 599 % 60 = 59 seconds, so it reads 09:59. The minutes-mod-60 formatting never wraps, because ten minutes is well under an hour, and the remark about hours in the 15min branch still holds.

Edge cases match the other durations. If the clip failed to prepare, mpPrepared is false and onFinish only restores the default label and moves the spinner to Off, playing nothing. The loop checkbox is read at the moment the timer ends, so toggling it during the countdown takes effect. Picking another duration while ten minutes are running cancels this timer first, because every branch begins with the same cancel-and-null step. The stop card and navigation paths cancel it through the shared myCountDownTimer field, as they do for any duration.

A test should select the 10min entry and check three things. The time row becomes visible, the first displayed value is 10:00, and when the countdown finishes the spinner is back at Off with the clip started if it was prepared. It should also check that "15min" still starts a fifteen-minute timer now that its position has moved.

@@ -463,6 +463,7 @@
         this.customList.add(new CustomItem("1min", R.drawable.ic_round_timer));
         this.customList.add(new CustomItem("2min", R.drawable.ic_round_timer));
         this.customList.add(new CustomItem("5min", R.drawable.ic_round_timer));
+        this.customList.add(new CustomItem("10min", R.drawable.ic_round_timer));
         this.customList.add(new CustomItem("15min", R.drawable.ic_round_timer));
         return this.customList;
     }
@@ -616,6 +617,35 @@
                 // 300100 ms gives 5 minutes and 300 % 60 = 0 seconds, so the first tick shows
                 // 05:00.
                 this.myCountDownTimer = new CountDownTimer(300100, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        String timeLeft = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                        timeView.setText(timeLeft);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        timeView.setText(getResources().getString(R.string.txt_default_time_en));
+                        if (mpPrepared && checkBox1.isChecked()) {
+                            mp.start();
+                            mp.setLooping(true);
+                        } else if (mpPrepared) {
+                            mp.start();
+                            mp.setLooping(false);
+                        }
+                        customSpinner.setSelection(0);
+                    }
+                }.start();
+            }
+            if (clickedItem.getSpinnerItemName().equals("10min")) {
+                if (this.myCountDownTimer != null) {
+                    this.myCountDownTimer.cancel();
+                    this.myCountDownTimer = null;
+                }
+                this.LL_TimeView.setVisibility(View.VISIBLE);
+                // 600100 ms gives 10 minutes and 600 % 60 = 0 seconds, so the first tick shows
+                // 10:00.
+                this.myCountDownTimer = new CountDownTimer(600100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         String timeLeft = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
